The race detail view model loads its race exactly once, while it is being created. If that load fails, or the race changes while the sheet stays open, the screen cannot ask for fresh data without being torn down and recreated. Let the screen request another load of the same race at any time, and let it observe whether a load is currently running so it can show progress. A request made while a load is still running must not start a second one. A race id of -1 must still never trigger a load, and opening the screen should load as it does today.

The only load in this view model is launched at the end of the constructor. The id is held in local variables there, first as longValue and then boxed into valueOf, and both are gone once the constructor returns. The Job that BuildersKt.launch returns is discarded as well. So after creation nothing in the object remembers which race to load or whether a load is still under way, and a screen that wants to try again has nothing to call on this class for it.

That matters because events exists precisely to carry the last failed call. The screen can learn that something went wrong, yet the view model gives it no follow-up step. The state LiveData keeps observing the repository's race, but observing is separate from loading: the existing comment makes that clear by saying that an id of -1 only observes getRace(-1). If the load is what refreshes the repository, which is probably so, then a failed first attempt leaves the screen with whatever was already there.

I want to keep the id in a final field and move the launch into a public method, reloadRace, which the constructor itself calls as its last step. That gives the first load and every later one the same path, so the -1 rule lives in one condition rather than two. I considered leaving the screen to call raceRepository directly, since that field is public, but then each caller would have to repeat the -1 check and the scope handling, and failures might bypass the route that LoadRaceAction uses. The racedetail package already loads through viewModel.withState with raceRepository.loadRace(raceId), so reusing LoadRaceAction keeps that behaviour intact.

For the running indicator I use a private MutableStateFlow of Boolean, starting at false, and expose it as a LiveData named loading, converted the same way state is. The flow doubles as the guard: reloadRace proceeds only if compareAndSet moves it from false to true. Holding the Job in a field and asking whether it is active would also work, but then there would be two records of the same fact that could disagree. I prefer ignoring an overlapping request to cancelling the running load, because both would fetch the same race and cancelling only throws away progress.

The flag has to be set before the launch and cleared through invokeOnCompletion. The view model scope may run the coroutine straight away, so a load can be finished before launch returns; a completion handler registered on a finished Job is invoked at once, so the flag still returns to false. The handler also runs when the Job fails or is cancelled, which means a failed load does not block the next attempt. If the scope is already cancelled, the flag goes to true and directly back to false.

Take raceId 42. Today valueOf holds 42, LoadRaceAction is launched with 42, and that is the end of it. With the change the constructor's call does the same launch and loading turns true; a second reloadRace before completion returns false and launches nothing, and one made afterwards returns true and launches LoadRaceAction with 42 again. Take -1: today valueOf becomes null and the launch is skipped. Afterwards reloadRace returns false on the id check, before it touches the flag, so loading stays false however often it is called.

Existing callers keep what they have. The bottom sheet fragment observes state, and that field and mutableState are untouched; the additions are one method and one LiveData. Since a state flow keeps only its latest value, an observer may miss a load that finishes almost instantly, which is acceptable for a progress indicator. One thing still to check is that LoadRaceAction suspends until the repository call is done; if it hands the work to another coroutine, loading would drop to false too early.

Tests should pin down that creation with 42 loads once, that a call during a held load returns false without a second load, that a call after completion or after a failure loads again, and that -1 never loads. The comments describing when a load starts need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds the race detail screen's state. It requires a non-null raceId argument and combines a
  * local state flow with the repository's race for that id into one LiveData. For any id other than
- * -1 it also starts a load in the view model scope.
+ * -1 it also starts a load in the view model scope, and the screen can ask for another one later
+ * and observe whether one is running.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail;
 
@@ -29,6 +30,7 @@
 
 import intrinsics.KotlinIntrinsics;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -42,6 +44,13 @@
     public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(RaceStates.DEFAULT);
     /** The last failed call (the base view model's state, which state hides here). */
     public final LiveData events = ((BaseViewModel) this).state;
+    /** The id for which no load is ever started. */
+    private static final long NO_RACE_ID = -1;
+    private final long raceId;
+    /** True from the start of a load until it completes, fails or is cancelled. */
+    private final MutableStateFlow loadRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Whether a load of the race is running, as a Boolean. */
+    public final LiveData loading = FlowLiveDataConversions.asLiveData(this.loadRunning);
 
     public RaceDetailViewModel(SavedStateHandle savedStateHandle, RaceRepository raceRepository) {
         KotlinIntrinsics.checkNotNullParameter("handle", savedStateHandle);
@@ -60,13 +69,27 @@
         // The LiveData collects only while observed; the repository race is mapped before
         // StateLambda merges it with mutableState.
         this.state = FlowLiveDataConversions.asLiveData(FlowKt.combine(this.mutableState, new Mapper(FlowLiveDataConversions.asFlow(raceRepository.getRace(longValue)), 10), new StateLambda(this, null, 6)));
-        Long valueOf = Long.valueOf(longValue);
-        // An id of -1 becomes null, so no load is launched: raceId 42 launches LoadRaceAction with
-        // 42, while -1 only observes getRace(-1).
-        valueOf = valueOf.longValue() == -1 ? null : valueOf;
-        if (valueOf != null) {
-            valueOf.longValue();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRaceAction(this, longValue, null));
+        this.raceId = longValue;
+        // The first load: raceId 42 launches LoadRaceAction with 42, while -1 only observes
+        // getRace(-1).
+        reloadRace();
+    }
+
+    /**
+     * Loads the race in the view model scope. Does nothing for an id of -1 or while an earlier load
+     * is still running.
+     *
+     * @return whether a load was started
+     */
+    public boolean reloadRace() {
+        if (this.raceId == NO_RACE_ID || !this.loadRunning.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
         }
+        // The handler is called at once if the load is already over, so the flag is always cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRaceAction(this, this.raceId, null)).invokeOnCompletion(cause -> {
+            this.loadRunning.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        return true;
     }
 }
